The adapter can turn an adapter position into a comment with getCommentItem, but it cannot do the reverse. A host that changes a comment somewhere else, such as a like or reply count changed on another screen, cannot refresh just that row. Nor can it scroll to the comment section without copying the adapter's layout rules, including the shift of two rows when guess-you-like videos are shown. The adapter should be able to give a comment's current row and the row where the comment section starts, and refresh one comment's row on request.

The adapter builds one flat list out of several sources. Position 0 is the video info row. When videoItems is non-empty, positions 1 and 2 hold the guess header and the guess grid. After those come the hot comments and then the newer comments from dataList. The file's header comment already warns that getItemCount, getItemViewType, getCommentItem and getHeaderId must agree on this layout. Each of them branches on videoItems.isEmpty() and shifts comment rows by two when guess rows exist.

All of that arithmetic runs in one direction only. getCommentItem takes a position and gives back a model. When the guess rows are absent, positions up to hotSize map to hotComments.get(location - 1). Otherwise tLocation is location - hotSize and the model is dataList.get(tLocation - 1). With guess rows both offsets grow by two. No method answers the reverse question: at which row does this model sit right now?

The host needs that answer whenever it changes a model outside a bind. The activity already keeps the comment lists, which it passes into the constructor, and it calls getCommentItem from its click handling. Suppose it changes a comment's like or reply count after a reply screen returns. Today it has two options. It can call notifyDataSetChanged, which rebinds the info row, the guess grid and every comment. Or it can copy the offset rules, and that copy breaks silently the moment setVideoItems switches between an empty and a non-empty list. The same gap applies to scrolling to the start of the comments, whose position is 1 or 3 depending on videoItems.

The fix belongs in the adapter, next to getCommentItem, so the inverse mapping lives beside the forward mapping it must mirror. I am adding three public methods. getCommentPosition takes a model and returns its adapter position, or RecyclerView.NO_POSITION when neither list holds it. notifyCommentChanged looks up that position and calls notifyItemChanged on it. It reports whether it found the row, so the host can fall back to a full refresh. getFirstCommentPosition returns the first row after the fixed rows.

For the mapping I take the offset once: 1 without guess rows, 3 with them. Hot comment i sits at offset + i. That inverts hotComments.get(position - 1) and hotComments.get(position - 3) as used in getItemViewType. Newer comment i sits at offset + hotComments.size() + i. That inverts dataList.get(position - hotSize - 1) and dataList.get(position - hotSize - 3), and it agrees with getCommentItem's tLocation - 1 indexing. I check hot comments first because they come first in the list.

I match by identity (==) and not by equals or indexOf. getCommentItem hands out the very instance stored in the list, and LikeClickListener changes that instance in place. A host that wants to refresh a row will therefore almost always hold the same reference. I cannot be sure whether CommentItemModel overrides equals, and I would rather not rely on it. A value-equal copy parsed from a later response should not be taken for a row it no longer backs.

An edge case follows from that choice. A comment may well appear in both the hot list and the newer list. If those are two distinct instances, which is likely since they come from separate requests, each call finds only the row for the instance passed. If the very same instance sits in both lists, the hot row wins and only that row is refreshed. The javadoc states this so the host knows to call once per instance if it keeps copies.

A null model, or one in neither list, gives NO_POSITION. That is the value LikeClickListener already compares against, so a host can treat "gone" the same way the adapter does. notifyCommentChanged then does nothing and returns false. In particular it never notifies the placeholder row or the info row by mistake.

getFirstCommentPosition returns the same offset: 1 without guess rows, 3 with them. When both comment lists are empty, that is exactly where getItemViewType places VIEW_TYPE_NO_COMMENT, so scrolling there still lands on the placeholder. When comments exist it is the first hot comment, or the first newer comment if hotComments is empty. A host can use it to jump to the comments without knowing about the guess rows.

Take guess rows with two hot and three newer comments. The getCommentItem javadoc already works through this case, where position 4 gives hotComments.get(1) and position 5 gives dataList.get(0). Under the new lines, getCommentPosition(hotComments.get(1)) is 3 + 1 = 4, and getCommentPosition(dataList.get(0)) is 3 + 2 + 0 = 5, which matches both. getFirstCommentPosition is 3. Today the host gets none of these numbers from the adapter and must work them out itself.

Now drop the guess videos and keep the same comments. getCommentItem(3) is then dataList.get(3 - 2 - 1), which is dataList.get(0). The new getCommentPosition(dataList.get(0)) gives 1 + 2 + 0 = 3, and getFirstCommentPosition gives 1. So the same model moves from row 5 to row 3 purely because videoItems changed. That shift is exactly what a copy in the host would miss.

Existing behaviour does not change. getCommentItem, getItemCount, getItemViewType and getHeaderId are untouched, and the new methods only read the lists. No callback signature changes either: VideoActionListener and the other listener interfaces stay the same, so the activity and the reply widgets that take ReplyItemListener compile as before. The only comment edits are in the header comment, which now names getCommentPosition and getFirstCommentPosition among the methods that must agree, and in the getCommentItem javadoc, which points to its inverse.

A test should pin the round trip. For every position p in the comment ranges, getCommentPosition(getCommentItem(p)) must equal p, both with an empty videoItems and with a non-empty one, and for hot-only, new-only and mixed lists. It should also check that getFirstCommentPosition is 1 or 3 and lands on VIEW_TYPE_NO_COMMENT when both lists are empty. A model that is not in either list, and null, must give NO_POSITION. notifyCommentChanged must return false for them without notifying anything.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView on a video detail page with one flat list built from several sources. The
  * list holds the video's info row, an optional guess-you-like header and three-video grid, then
  * hot comments, then newer comments. When both comment lists are empty it holds a single
- * no-comment placeholder instead. getItemCount, getItemViewType, getCommentItem and getHeaderId
- * must agree on this layout, and each branches on whether videoItems is empty, which shifts
- * comment rows by two. Sticky headers group rows by header id into a hot section and a newer
+ * no-comment placeholder instead. getItemCount, getItemViewType, getCommentItem, getHeaderId,
+ * getCommentPosition and getFirstCommentPosition must agree on this layout, and each branches on
+ * whether videoItems is empty, which shifts comment rows by two. The host can map a position to
+ * its comment with getCommentItem and a comment back to its row with getCommentPosition, and
+ * refresh a single comment row with notifyCommentChanged. Sticky headers group rows by header id
+ * into a hot section and a newer
  * section. Clicks, long clicks and likes go out through listeners the host sets.
  */
 package com.lanmerio.veltezo.adapter;
@@ -400,7 +403,7 @@
      * positions 1..hotSize are hot comments and the following positions index dataList from 0.
      * With guess rows both ranges start two positions later. Example with guess rows, two hot and
      * three newer comments: position 4 gives hotComments.get(1), and position 5 gives tLocation 1
-     * and so dataList.get(0).
+     * and so dataList.get(0). getCommentPosition is its inverse.
      */
     public CommentItemModel getCommentItem(int location) {
         // Negative positions are rejected before any list is touched; the message reports
@@ -440,6 +443,48 @@
     }
 
     /**
+     * Inverse of getCommentItem: the adapter position of the given comment, or
+     * RecyclerView.NO_POSITION when it is null or in neither list. The model is matched by
+     * identity, hotComments first and then dataList, so an instance held in both lists gives its
+     * hot row. Without guess rows hot comment i is at i + 1 and newer comment i at
+     * hotSize + 1 + i; with guess rows both are two positions later. Example with guess rows, two
+     * hot and three newer comments: hotComments.get(1) gives 4 and dataList.get(0) gives 5.
+     */
+    public int getCommentPosition(CommentItemModel model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = getFirstCommentPosition();
+        int hotSize = hotComments.size();
+        for (int i = 0; i < hotSize; i++) {
+            if (hotComments.get(i) == model) {
+                return offset + i;
+            }
+        }
+        int newStart = offset + hotSize;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == model) {
+                return newStart + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row showing the given comment, for example after its like or reply count
+     * was changed on another screen. Returns false, and notifies nothing, when getCommentPosition
+     * finds no row for it.
+     */
+    public boolean notifyCommentChanged(CommentItemModel model) {
+        int position = getCommentPosition(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Fixed rows are the info row, the guess header and grid when videoItems is non-empty, and one
      * placeholder when both comment lists are empty. Examples: no guess videos and no comments
      * gives 2; guess videos with two hot and three newer comments gives 8.
@@ -461,6 +506,15 @@
                 return dSize + hotSize + 1;
             }
         }
+    }
+
+    /**
+     * The first row after the fixed rows: 1 without guess rows, 3 with them. It is the first hot
+     * comment, the first newer comment when there are no hot comments, or the no-comment
+     * placeholder when both lists are empty, so the host can scroll to the comment section.
+     */
+    public int getFirstCommentPosition() {
+        return videoItems.isEmpty() ? 1 : 3;
     }
 
     @Override
